When the saved options record holds more flags than the seven this build knows, loading reads past the surplus and forgets it. The next save then writes a record with only the seven, so merely changing one option permanently destroys settings that belong to a build with more of them. Surplus flags should survive a load and a later save unchanged, in the same order and the same record layout, without affecting the seven known options. A record whose flag count promises more than it contains should still fall back to every option on, with nothing surplus kept.

The record layout carries its own flag count, and loading already allows for that count being larger than the number of flags this build has. After the known flags are filled in, a second loop runs from copyCount to savedCount and calls readBoolean without keeping the result. That gets the load through safely, but it also means the surplus values are gone from memory as soon as loadFlags finishes.

The harm comes at the next save. saveFlags writes flags.length as the count and then only the contents of flags, and when the store already holds a record it goes through setRecord, which replaces the whole of it. So a longer record is not left alone or partly updated; it is cut down to the seven flags. The user has changed one option here and silently lost others that this build does not even show.

Take a record with a count of nine, where the second flag is off, the other six known flags are on, and the two surplus flags are off and on. It is 4 + 1 + 2 + 9 = 16 bytes long. Under the present lines the load discards the last two, and the next save writes a count of seven and a record of 14 bytes. A build that knows nine options then finds two of them missing, and probably treats both as on, so the one that was off has changed.

Under the new lines the same load leaves extraFlags holding false and true. The next save writes 7 + 2 as the count, then the seven known flags with whatever change was made, then false and true. The record is 16 bytes again, and the surplus values sit at the same positions they were read from. For a record with exactly seven flags extraFlags is empty, and the output is the same 14 bytes as today.

I considered patching the stored bytes in place, by having saveFlags fetch the old record and overwrite only the first seven flag bytes. That would make each save depend on parsing the old record, with its own handling for a bad header or a short body, which loading does already. Keeping the surplus in memory from the one load is simpler, and it leaves saveFlags as a plain writer of what the class holds.

Growing the flags array to the saved count is the other tempting route, and I reject it. Everything that uses flags.length as the number of known options would suddenly accept indices this build has no meaning for. The debug overlay asks for flags 0 to 6 and nothing else, so there is no reader for the extra ones. A separate array keeps them inert: they are carried, never consulted.

The surplus count comes straight from stored data, so it needs care before it is used as an array size. The present loop allocates nothing, and an overstated count merely makes readBoolean run out of bytes. If I allocated first, a damaged count could ask for tens of thousands of elements, and on a small device that might end in an OutOfMemoryError, which catch (Exception e) does not handle. So readExtraFlags compares the count with in.available() and throws an EOFException before creating anything. The input is a stream over a byte array, so available() is the exact number of bytes left.

Suppose the header claims 40000 flags but only nine flag bytes follow. Today the seven known flags are read, two more are discarded, and the next readBoolean throws, so the catch block calls resetFlags. With the new lines the surplus count is 39993 while two bytes remain, so the exception is thrown at once and the same catch block resets everything. The visible result is unchanged, and I keep it that way deliberately: a record that contradicts its own length is not one I want to trust in part.

resetFlags has to clear extraFlags as well as turn the known flags on. It supplies the defaults for a missing or rejected record, and a surplus left over beside those defaults would then be saved as though it were good data. The assignment in loadFlags happens only once readExtraFlags has returned a complete array, so a failure there never leaves a half-filled one behind.

Static initialisation order matters here too. The static block calls loadFlags, and a static field initialised further down the class would be assigned its empty array after the load, wiping out what had just been read. I therefore declare extraFlags directly above that block and extend the warning comment to say why it must stay there. The field cannot be final, since its length is only known from the record.

The count still fits its two bytes. extraFlags is non-empty only when the saved count exceeded the known flags, and then the two lengths add up to that saved count, which the stored format limits to an unsigned short. The integer written first, the version byte and the one-byte flags are untouched, so this is not a format change. One small normalisation remains: a surplus byte that is neither 0 nor 1 reads as true and is written back as 1, which means the same to any reader using readBoolean.

A test should seed the store with the nine-flag record, load the class, change one known flag, and compare the stored bytes with the expected 16, checking that only the changed flag's byte differs. It should also cover a seven-flag record that stays at 14 bytes, a five-flag record that produces no surplus, and a record with an overstated count, after which every known flag is on and the next save writes a count of seven. Because loading happens at class initialisation, each case probably needs a fresh class loader or a fresh process.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -67,9 +69,16 @@
     /** Flag toggled by this menu entry; negative when the entry only opens the menu. */
     private final int index;
 
+    /**
+     * Flags found in the record behind the known ones, in record order. They have no meaning here;
+     * saveFlags writes them back so that a save does not cut them off.
+     */
+    private static boolean[] extraFlags = new boolean[0];
+
     static {
-        // This block must stay below the flags and PREFIX initialisers; run any earlier, loadFlags
-        // would meet a null array and a null store name.
+        // This block must stay below the flags, extraFlags and PREFIX initialisers; run any
+        // earlier, loadFlags would meet a null array and a null store name, and the extraFlags
+        // initialiser would afterwards discard what had been loaded.
         loadFlags();
     }
 
@@ -144,9 +153,10 @@
 
     /**
      * Sets every flag without saving. It supplies the defaults for loadFlags, so a missing or
-     * rejected record reads as every flag on.
+     * rejected record reads as every flag on, with no extra flags behind them.
      */
     private static void resetFlags() {
+        extraFlags = new boolean[0];
         for (int i = 838 - 437 ^ 0x191; i < flags.length; i++) {
             flags[i] = 463 - 462 != 0;
         }
@@ -162,15 +172,15 @@
             buf = new ByteArrayOutputStream();
             out = new DataOutputStream(buf);
             // This value equals RECORD_MAGIC and the next byte equals RECORD_VERSION, matching the
-            // checks in loadFlags. The whole record is 4 + 1 + 2 + 7 = 14 bytes.
+            // checks in loadFlags. The whole record is 4 + 1 + 2 + 7 = 14 bytes, plus one byte for
+            // each extra flag.
             out.writeInt(1397966923 - 10 ^ 0x15);
             out.writeByte(277 - 276);
-            out.writeShort(flags.length);
-            for (int i = 0x244 ^ 0x244;
-                    i < flags.length;
-                    i++) {
-                out.writeBoolean((flags[i]));
-            }
+            // The count covers both groups. Extra flags exist only when the saved count was larger
+            // than flags.length, so the sum is that saved count and fits the short again.
+            out.writeShort(flags.length + extraFlags.length);
+            writeFlags(out, flags);
+            writeFlags(out, extraFlags);
             out.flush();
             byte[] data = buf.toByteArray();
             // Record id 1 is replaced when the store already holds a record, otherwise one is
@@ -203,6 +213,29 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** Writes one byte per flag, in array order. */
+    private static void writeFlags(DataOutputStream out, boolean[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            out.writeBoolean(values[i]);
+        }
+    }
+
+    /**
+     * Reads the {@code count} flags that a record holds behind the known ones. The count comes
+     * from the record itself, so it is checked against the bytes left before an array of that size
+     * is created.
+     */
+    private static boolean[] readExtraFlags(DataInputStream in, int count) throws IOException {
+        if (count > in.available()) {
+            throw new EOFException("Record too short for " + count + " extra flags");
+        }
+        boolean[] extra = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            extra[i] = in.readBoolean();
+        }
+        return extra;
     }
 
     private static void loadFlags() {
@@ -239,16 +272,13 @@
                         i++) {
                     flags[i] = in.readBoolean();
                 }
-                // skip flags saved beyond the current count
-                for (int i = copyCount;
-                        i < savedCount;
-                        i++) {
-                    in.readBoolean();
-                }
+                // Flags saved beyond the current count are not used here, only kept for the next
+                // save.
+                extraFlags = readExtraFlags(in, savedCount - copyCount);
             }
         } catch (Exception e) {
-            // A truncated record throws part way through the loop, so the flags are reset again
-            // rather than left half loaded.
+            // A truncated record throws part way through the known flags or ahead of the extra
+            // ones, so everything is reset again rather than left half loaded.
             resetFlags();
         } finally {
             try {
